In the home page's horizontal course strip, each card is as wide as its own content. A long course name stretches its card past its cover, so the cards come out in uneven widths and the covers do not line up. All cards should have one width, and long titles should be cut off neatly.

Right now `onCreateViewHolder` inflates the card with no parent and gives it `WRAP_CONTENT` in both directions. The comment there says outright that each card's width comes from its own content. In `bindData` the title is set with no limit on lines and no ellipsis. So the longest piece of content decides each card's width, and that is often the course name. On a strip of mixed titles, one card can be much wider than its neighbours. The cover image then sits in a card of a different width from the one next to it.

I want every card to share one width tied to the screen, and the title to live inside that width. The simplest rule is a fixed fraction of the display width, read from `parent.getResources().getDisplayMetrics()`. Two fifths leaves room for two full cards and part of a third, which hints that the strip scrolls. I keep the inflation with a null parent and only swap the width in the `LayoutParams` I already build. Inflating against the parent would start honouring the XML root's own attributes and margins, and that could shift the card layout in ways this task does not ask for.

With the width fixed, a long title would now wrap. So in `bindData` I cap it at two lines with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The cover is the main visual, so I also give it the course name as its content description, so screen readers announce something useful. The click routing by `getType()` stays as it is.

For example, on a 1080-pixel-wide screen every card becomes 432 pixels wide. A short title like "Java" used to give a narrow card, and a three-line-long name gave a very wide one. Now both are 432 pixels, and the long name shows two lines ending in an ellipsis. The width is computed each time a holder is created. Because the caller builds a new adapter on every bind of the gallery row, a change in screen width is probably picked up on the next bind. A check on device should confirm equal card widths and a two-line cap on long names.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cards are inflated with no parent and sized WRAP_CONTENT in both directions, so each
-        // card's width comes from its own content within the horizontal strip.
+        // Cards are inflated with no parent and all share one width, two fifths of the screen,
+        // so covers line up across the strip and a long title wraps instead of widening its card.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_data_gallery, null);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int cardWidth = parent.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        v.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemHolder(v);
     }
 
@@ -74,12 +76,16 @@
 
         /**
          * Uses the same card logic as the home list's vertical card, minus the school line. It
-         * sets the title and the cover, with course_default as placeholder and error image. A tap
-         * is routed by type: 0 opens MoocDetailActivity, 1 opens PublicCourseDetailActivity, and
-         * other values are ignored.
+         * sets the title, capped at two lines with an ellipsis so it fits the fixed card width,
+         * and the cover, with course_default as placeholder and error image and the course name as
+         * its description. A tap is routed by type: 0 opens MoocDetailActivity, 1 opens
+         * PublicCourseDetailActivity, and other values are ignored.
          */
         public void bindData(HomeDataItemBean data) {
             tvTitle.setText(data.getName());
+            tvTitle.setMaxLines(2);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            ivImage.setContentDescription(data.getName());
             ImageLoader.getInstance().loadImage(ivImage.getContext(), ImageConfigImpl.builder()
                     .url(data.getCover_img())
                     .imageView(ivImage)
